The shipping-method list parsed from an order response keeps only the display names from data.list and throws the keys away. Screens that let the user pick a method end up with just a name, and anything sent back to the server would have to be matched on that text. Keep the keys available next to the names, lined up by position, and make it easy to get the key for a chosen name. Callers that only want the names must keep getting exactly the same list as today.

Today parsePostList reads data, then data.list as a JSONObject, and walks its keySet. For each key it adds listobject.getString(key) to the result and logs that value through Logger.lg. Its own comment says it plainly: only the values are collected and the keys are dropped. Two screens use it, the order detail screen and the submit order screen, and both assign the result straight to a postList field. That list is probably what fills a picker of delivery or post methods.

The gap is that data.list is an object, not an array, so each name has a key beside it. That key is most likely the identifier the server expects when an order names its shipping method. Once parsePostList returns, the key is gone. A caller that needs it has to dig into the raw response again or send the display text, and the text can change with wording or language. That gap belongs to this parser, because it is the only place in the file that reads data.list.

I want the keys exposed without changing what parsePostList returns. The core is a new parsePostMap that reads data.list the same way, data then list then keySet, and fills a LinkedHashMap from key to listobject.getString(key). A LinkedHashMap keeps the order in which the keys are met. That order does not come from the response text. It comes from however the JSONObject iterates its keySet, which is probably hash order and not source order. What matters is that every reader walks the same object the same way.

parsePostList then builds on parsePostMap. It walks the map's keys and, as now, adds each value to the list and logs it. The list has the same elements in the same order, because the map was filled by walking the same keySet the old loop walked. The logging moves with the loop, so each value is still logged once, in the same order. parsePostMap itself logs nothing, so that nothing is logged twice.

For callers that deal in positions, which is how a picker usually reports a choice, I add parsePostKeys. It returns the map's keys as a list. Index i there is the key for index i in parsePostList, as long as both are called on the same response object. Both iterate the same unmodified JSONObject, so the order matches.

For callers that keep the chosen text instead of the index, findPostKey takes the map and a value and returns the first key whose value equals it. It compares with value.equals(entry.getValue()), so a null map value never throws, and a null map or a null value returns null instead of failing. If two keys share a display name, the first in iteration order wins. I say that in its comment, since a caller could otherwise be surprised.

I considered changing parsePostList to return pairs, or a list of key and value maps like parseDeliveryParcelDetailInfo does for its key and value arrays. That would break both existing call sites, which expect List<String>. I also considered a second loop that rebuilds keys separately from values. Sharing one map keeps names and keys from drifting apart, and it keeps the data.list lookup in a single method.

Take a response whose data.list is {"1":"EMS","2":"Air"}, and say the JSONObject iterates "1" before "2". Today parsePostList returns [EMS, Air] and logs EMS then Air, and the keys cannot be recovered. Afterwards parsePostList still returns [EMS, Air] with the same logging, parsePostKeys returns [1, 2], parsePostMap returns {1=EMS, 2=Air}, and findPostKey on that map with "Air" gives "2". With "Sea" it gives null.

Take a second case where data.list is an empty object {}. parsePostList returns an empty list today and still does, parsePostKeys returns an empty list, and findPostKey returns null for any text. If data or data.list is missing, getJSONObject returns null and the next call on that null throws, today and afterwards alike. parsePostList does not become more forgiving, and the new readers share that behaviour. That seems right, because a response without a list is not something a caller should mistake for "no methods". If a value in the list is not a string, getString turns it into text as before, and the map stores that same text.

Several things need updating alongside the code. The comment in parsePostList that says the keys are dropped would become false, so it now points to parsePostKeys for the keys. The header comment at the top of the class describes what the methods read, so it gains a sentence saying the post list can be read as bare values or with its keys kept. LinkedHashMap needs an import. Map, Set, ArrayList and List are already imported.

A test should pin down three things. For the same response, parsePostList returns the same list the old loop produced. parsePostKeys and parsePostList have the same size and stay aligned index by index, which a JSONObject with a handful of keys can check by looking up each key in the raw list object and comparing it with the value at the same index. findPostKey returns the key for a present value, null for an absent one, the first key when two share a value, and null for a null map or value without throwing. An empty list object covers the empty case, and a response with data.list missing should still throw, so nobody comes to rely on a silent empty result.

@@ -1,7 +1,8 @@
 /*
  * Parses responses for the ship-for-me and buy-for-me flows. Most methods bind data, or a field
  * inside it, to a bean via JSONTools, while the URL methods join the top-level baseUrl with
- * data.url. A few helpers take a raw JSON string instead of a whole response. Nothing here touches
+ * data.url. The post list parsers read data.list either as bare values or with their keys kept,
+ * lined up by position. A few helpers take a raw JSON string instead of a whole response. Nothing here touches
  * ParserParams, and the Context arguments are unused.
  */
 package mm.com.sgshop.app.data.parser;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,15 +76,36 @@
 
     public static List<String> parsePostList(Context context, JSONObject result) {
         List<String> postlist = new ArrayList<String>();
+        Map<String, String> postmap = parsePostMap(context, result);
+        // Collects and logs the values of data.list; parsePostKeys gives the keys at the same
+        // positions.
+        for (String key : postmap.keySet()) {
+            postlist.add(postmap.get(key));
+            Logger.lg(postmap.get(key));
+        }
+        return postlist;
+    }
+
+    /**
+     * Reads data.list as key to value pairs, in the order its keys are iterated, so the n-th
+     * entry matches the n-th element of parsePostList for the same response.
+     */
+    public static Map<String, String> parsePostMap(Context context, JSONObject result) {
+        Map<String, String> postmap = new LinkedHashMap<String, String>();
         JSONObject dataobject = result.getJSONObject("data");
         JSONObject listobject = dataobject.getJSONObject("list");
         Set<String> keys = listobject.keySet();
-        // Collects and logs only the values of data.list; the keys are dropped.
         for (String key : keys) {
-            postlist.add(listobject.getString(key));
-            Logger.lg(listobject.getString(key));
-        }
-        return postlist;
+            postmap.put(key, listobject.getString(key));
+        }
+        return postmap;
+    }
+
+    /**
+     * Returns the keys of data.list, position for position with parsePostList.
+     */
+    public static List<String> parsePostKeys(Context context, JSONObject result) {
+        return new ArrayList<String>(parsePostMap(context, result).keySet());
     }
 
     public static ShipForMeStatusCountBean parseShipformeStatusCount(Context context, JSONObject result) {
@@ -213,4 +236,21 @@
         return listmap;
     }
 
+    /**
+     * Looks up the key whose value equals the given text, e.g. the option a user picked from the
+     * list built by parsePostList. Returns null when nothing matches or either argument is null;
+     * if several keys share a value, the first in iteration order wins.
+     */
+    public static String findPostKey(Map<String, String> postmap, String value) {
+        if (postmap == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : postmap.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
